The upload screen sets the visibility of its start, cancel and retry buttons by hand in three places: when a run starts, when the user cancels, and when the completion event arrives. The error card and its heading are likewise set in two places with two separate strings. Each copy has to agree with the others, and a future tweak to the button row or the card heading could easily land in one place and be missed in another. Please consolidate this so each piece of screen state is decided in one place. Nothing the user sees should change.

Today the button row is driven from three spots. startUpload, once its checks pass, shows btnCancel and hides btnStart and brnRe. The cancel branch of onViewClicked shows btnStart, hides btnCancel and shows brnRe only when errorCount is above zero. The completion subscriber hides both btnStart and btnCancel and again shows brnRe only when errorCount is above zero. These are three spellings of one two-state idea: a run is going, or the screen is idle. The retry rule "show it if this run counted failures" is written twice, word for word.

The error card has the same split. updatePres makes cdError visible and writes the heading with the count when errorCount is positive. The retry click hides cdError and writes the bare heading. The two heading texts live apart, so the "with count" and "without count" forms of the same label can drift.

I want one method that applies the button row and one that applies the error card, with every caller going through them. For the buttons I take two flags: whether an upload is running, and whether the start button may be offered while idle. Running means btnCancel is visible, btnStart is gone and brnRe is gone. Idle means btnCancel is gone, btnStart follows the second flag, and brnRe becomes visible only when errorCount is above zero, otherwise it keeps its current state. That last part matters: the present cancel and completion code never hides brnRe, it only ever shows it, so the helper must not hide it either when idle. startUpload then calls it as running; cancel calls it idle with start allowed; completion calls it idle with start not allowed.

I considered one method per state, something like a running setup and an idle setup, but the idle variants differ only in btnStart, and the retry rule would still need sharing, so a single method with two flags is the smaller and clearer form. I also considered deriving the running flag from the service itself, but the activity keeps no such state and adding it would go beyond a refactor.

For the card, a method taking a visibility flag sets cdError accordingly and picks the heading: the counted form built from errorCount when visible, the bare form when hidden. updatePres keeps its errorCount > 0 guard and calls it with true, so when there are no errors it still leaves the card alone, which keeps the comment "only ever shown here; retry is what hides it" accurate. The retry click calls it with false. At that moment errorCount still holds the old run's value, since startUpload only zeroes it later, but the hidden branch never reads it, so the stale value cannot leak into the text.

Walking through examples: a run with 10 records where 2 fail and then completes. Before, the completion handler hides start and cancel and, because errorCount is 2, shows retry; updatePres has already shown the card with heading built from 2. After, showButtons(false, false) hides start, hides cancel and shows retry for the same reason, and updatePres shows the same heading through the card helper. A cancelled run with zero failures: before, start shows, cancel hides and brnRe is untouched; after, the same, since the idle path touches brnRe only when errorCount is positive.

Nothing outside the class changes. onViewClicked keeps its name and signature, which the generated view binding calls, and the activity is still started the same way from the home screen. The subscriber methods keep their names and event types, so EventBus routing is unaffected. The refused-start paths in startUpload return before any button change, as now, and the counter reset still happens before the checks.

A test worth pinning down drives the three transitions and checks the three buttons each time: after a successful start only cancel is visible; after cancel with no failures start is visible, cancel gone and retry unchanged from its prior state; after completion with failures retry is visible and start and cancel gone. A second check should confirm that retry hides the card and resets the heading to the bare text even when the previous run had failures.

@@ -115,10 +115,7 @@
         // gives 8*100/10 = 80. The check avoids division by zero when there are no records.
         if (allCount != 0) prPres.setProgress((successCount + errorCount) * 100 / allCount);
         // The error card is only ever shown here; retry is what hides it.
-        if (errorCount > 0) {
-            cdError.setVisibility(View.VISIBLE);
-            tvErrorCount.setText("上传失败记录（共" + errorCount + "条）");
-        }
+        if (errorCount > 0) showErrorCard(true);
     }
 
     @Override
@@ -138,8 +135,7 @@
                 // reUploadSuccess starts a new run.
                 showLoadDialog("请稍后..");
                 tvErrorMsg.setText("");
-                cdError.setVisibility(View.GONE);
-                tvErrorCount.setText("上传失败记录");
+                showErrorCard(false);
                 mvpPresenter.reUpload(true);
                 break;
             case R.id.btnStart:
@@ -149,9 +145,7 @@
                 // Cancel stops the service and brings back the start button. Retry appears only if
                 // this run counted failures.
                 stopService(new Intent(this, OfflineConPackageUploadService.class));
-                btnStart.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                if (errorCount > 0) brnRe.setVisibility(View.VISIBLE);
+                showButtons(false, true);
                 break;
         }
     }
@@ -170,9 +164,7 @@
         }
         startService(new Intent(this, OfflineConPackageUploadService.class));
         ToastUtils.showShort("开始上传中，请稍后");
-        btnCancel.setVisibility(View.VISIBLE);
-        btnStart.setVisibility(View.GONE);
-        brnRe.setVisibility(View.GONE);
+        showButtons(true, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,11 +188,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadResult(OffLineComPackageUploadSuccessEvent event) {
         ToastUtils.showLong("上传完成");
-        btnStart.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        if (errorCount > 0) {
+        showButtons(false, false);
+    }
+
+    /**
+     * Applies the button row for a running upload or an idle screen. While running only cancel
+     * shows. When idle, start follows canStart and retry is shown once this run counted failures;
+     * otherwise retry keeps its current state.
+     */
+    private void showButtons(boolean uploading, boolean canStart) {
+        btnStart.setVisibility(!uploading && canStart ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            brnRe.setVisibility(View.GONE);
+        } else if (errorCount > 0) {
             brnRe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error card with the failure count in its heading, or hides it and restores the
+     * bare heading.
+     */
+    private void showErrorCard(boolean visible) {
+        cdError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvErrorCount.setText(visible ? "上传失败记录（共" + errorCount + "条）" : "上传失败记录");
     }
 
     @Override
